MedalDetailDto accepts medal numbers that make no sense. A negative current progress, medal level or maximum level, or a progress percentage below 0 or above 100, is stored silently and only shows up later as a broken medal display, far from the code that supplied it. Setting such a value should fail at once with an illegal-argument error that names the field, the rejected value and the medal's id, and the previously held value should stay. Sensible values, zero included, must work as before, and the next-progress target stays unrestricted.

The setters for currentProgress, maxLevel, medalLevel and progressPercentage each do a plain assignment. Whatever int arrives is kept, and the comment on the progress fields says as much: the class holds whatever the producer sets. That is reasonable for the choice not to compute the percentage, but it also means a producer's arithmetic slip is accepted without a sound.

The cost of that silence is distance. These objects travel in groups, since MedalGuideDto hands them around as a List<MedalDetailDto>. A bad percentage is therefore probably noticed when one medal in a list looks wrong, by which time the call that supplied the number is long gone. The setter is the last point where the faulty value and the code responsible for it are on the same stack, so that is where I want the failure to happen.

Take setCurrentProgress(-5) on a medal whose id is already 42. Under the present lines the field becomes -5 and the call returns normally. Under the new ones the call throws IllegalArgumentException with the message "currentProgress must not be negative, got -5 (medal id 42)", and the field keeps what it had. With setCurrentProgress(30) both versions store 30, and 0 is equally fine, because a medal nobody has started on is an ordinary case.

The percentage needs its own rule, since it has an upper end too. Suppose a producer divides 70 by a target of 60 and forgets to cap the result, arriving at 116. Today 116 is stored. With the check, the setter throws "progressPercentage must be from 0 to 100, got 116 (medal id 42)". Both 0 and 100 are accepted, so a fresh medal and a completed one pass. The three other fields share one small private helper, because their rule and wording are identical and only the field name differs.

I considered clamping instead, turning 116 into 100 and -5 into 0. It would keep the display tidy, but it would also hide the producer's mistake and make the object report a number nobody gave it. The existing comment is clear that the class does not work out progress on the producer's behalf, and quietly correcting values would go against that. Refusing them keeps the responsibility where it already lies.

I also looked at comparing fields with each other, for instance refusing a medalLevel above maxLevel. A setter cannot do that safely. An int field reads 0 until it is set, so a producer who calls setMedalLevel(3) before setMaxLevel(5) would be rejected for perfectly good data, purely because of call order. Each check therefore looks only at its own argument, and the comment says so, to stop someone adding the cross-check later without seeing the trap.

nextProgress is the one progress counter I leave alone. A medal at its top level has no further target, and a producer could plausibly express that with a negative number. I have no evidence that any does, but nothing in the class rules it out, and rejecting a legitimate marker would be worse than the gap. The comment records this exemption, so the difference from currentProgress reads as deliberate.

The id in the message has a limit worth knowing. It is read at the moment of failure, so if the producer has not yet called setId, the message says medal id 0. I still prefer including it: when several medals are filled from a list, the id is what identifies the faulty record, and the field name and value are useful even when the id is not there yet. Demanding that the id be set first would impose an order on callers that does not exist now.

Compatibility comes down to two things. Signatures and tags are untouched, so code that passes sensible numbers sees no difference and the serialized form stays the same. The tags sit on the fields, so protostuff probably fills them directly on reading and does not go through the setters; data already stored or sent would then load as it does now, bad values included. The comment notes that only the setters check. What does need confirming is whether some producer passes an uncapped percentage, because that call will now throw.

A test should pin the edges: 0 accepted for each checked field, -1 refused, and for the percentage 100 accepted and 101 refused. It should set a good value first, attempt a bad one, and assert that the getter still returns the good one, since the check comes before the assignment. It should compare the message for a medal with a known id, and confirm that medalLevel can be set before maxLevel. One case storing a negative nextProgress would protect the exemption.

@@ -22,9 +22,14 @@
   private int  medalLevel;
 
   /**
-   * The class does not compute progressPercentage from currentProgress and nextProgress. It holds
-   * whatever the producer sets, so progress of 30 toward 60 shows as 50 only if the caller stores
-   * 50.
+   * The class does not compute progressPercentage from currentProgress and nextProgress, so
+   * progress of 30 toward 60 shows as 50 only if the caller stores 50.
+   *
+   * The setters refuse a negative currentProgress, medalLevel or maxLevel, and a
+   * progressPercentage outside 0 to 100. They do not compare fields with each other, because a
+   * producer may call them in any order. nextProgress is left unchecked, as a medal at its top
+   * level has no next target and a producer may mark that with a negative value. Only the setters
+   * check; a value written straight to a field is held as it is.
    */
   @Tag(5)
   private int currentProgress;
@@ -98,24 +103,39 @@
     return win;
   }
 
+  /**
+   * Sets the progress made so far.
+   *
+   * @throws IllegalArgumentException if currentProgress is negative; the old value is kept
+   */
   public void setCurrentProgress(final int currentProgress) {
-    this.currentProgress = currentProgress;
+    this.currentProgress = requireNotNegative("currentProgress", currentProgress);
   }
 
   public void setId(final long id) {
     this.id = id;
   }
 
+  /**
+   * Sets the highest level of the medal. It is not compared with medalLevel.
+   *
+   * @throws IllegalArgumentException if maxLevel is negative; the old value is kept
+   */
   public void setMaxLevel(final int maxLevel) {
-    this.maxLevel = maxLevel;
+    this.maxLevel = requireNotNegative("maxLevel", maxLevel);
   }
 
   public void setMedalDesc(final String medalDesc) {
     this.medalDesc = medalDesc;
   }
 
+  /**
+   * Sets the level of the medal. It is not compared with maxLevel.
+   *
+   * @throws IllegalArgumentException if medalLevel is negative; the old value is kept
+   */
   public void setMedalLevel(final int medalLevel) {
-    this.medalLevel = medalLevel;
+    this.medalLevel = requireNotNegative("medalLevel", medalLevel);
   }
 
   public void setMedalName(final String medalName) {
@@ -130,8 +150,29 @@
     this.picUrl = picUrl;
   }
 
+  /**
+   * Sets the progress as a percentage. The caller caps it when progress overshoots the target.
+   *
+   * @throws IllegalArgumentException if progressPercentage is below 0 or above 100; the old value
+   *   is kept
+   */
   public void setProgressPercentage(final int progressPercentage) {
+    if (progressPercentage < 0 || progressPercentage > 100) {
+      throw new IllegalArgumentException("progressPercentage must be from 0 to 100, got " +
+        progressPercentage + " (medal id " + id + ")");
+    }
     this.progressPercentage = progressPercentage;
+  }
+
+  /**
+   * Returns value if it is zero or more. The id in the message reads 0 if setId was not called yet.
+   */
+  private int requireNotNegative(final String field, final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative, got " + value +
+        " (medal id " + id + ")");
+    }
+    return value;
   }
 
   public void setReceiveTime(final long receiveTime) {
